Callers that rotate NV21 camera frames usually know the rotation as an angle in degrees, such as the sensor orientation or the display rotation. Today they have to map that angle themselves onto one of three separate clockwise methods, and they must handle values like -90 or 450 themselves. We want one public call that takes an NV21 frame and an angle, runs the right quarter-turn rotation, and tells the caller whether anything was done. An angle that is not a quarter turn, or a call made while no engine is running, should be reported rather than silently ignored.

The utility already exposes three NV21 rotations: NV21ClockWiseRotate90, NV21ClockWiseRotate180 and NV21ClockWiseRotate270. Each one checks the engine handle through checkCptr and forwards the source, its size, the destination buffer and the two int arrays to YuvBridge without changes. All three return void, so the caller has to pick the method by name. If no engine is running, the caller also has no way of telling that the destination buffer was left as it was.

The gap is in how rotations are usually requested. On Android a rotation comes from an orientation value or a display rotation, and it arrives as an int number of degrees. That value may be negative, or it may be the sum of two angles that goes past 360. Every caller that rotates NV21 frames ends up writing the same switch and the same modulo arithmetic. An unexpected value such as 45 then tends to fall through with nothing logged.

I will add a public NV21Rotate method. It has the same parameters as the existing NV21 rotations plus a degrees argument, and it returns a boolean. It first reduces the angle to the range 0 to 359 with a small private static helper, normalizeDegrees. That helper takes degrees % 360 and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. If the reduced value is not 90, 180 or 270, the method logs a warning that contains the original argument and returns false. Otherwise it checks the handle through checkCptr with its own api name, dispatches to the matching YuvBridge call with cPtr and returns true.

I considered having the dispatcher call the three existing wrapper methods instead of YuvBridge directly. The problem is that the engine check and its warning would then name NV21ClockWiseRotate90 and so on rather than the method the caller actually used. To return an accurate boolean I would also have to check the handle a second time anyway. Calling YuvBridge directly after one checkCptr("NV21Rotate") keeps the log message truthful and the native call the same as the wrappers make. I also decided against covering I420, NV12 or YV12. Those formats only have a 90-degree native call here, so a dispatcher for them would accept a single angle and add nothing.

An angle of 0, or any multiple of 360, gets false rather than a copy. Producing an unrotated frame would mean writing into dstWidthHeightArray and roateArray myself. Those arrays are probably filled by the native side with the output dimensions and some rotation state, but I don't want to guess their layout from Java. The caller can simply keep using the source buffer when the method returns false for 0. The angle is checked before the engine, so a bad angle is reported the same way whether or not the engine is running. The existing methods keep their behaviour, and the test that calls NV21ToI420 and I420ClockWiseRotate90 is unaffected.

Some concrete values. Today a caller holding -90 has to work out for itself that this means NV21ClockWiseRotate270. With the new method, normalizeDegrees(-90) gives -90 % 360 = -90, plus 360 is 270, so the 270 rotation runs and the method returns true. For 450 the remainder is 90, so the 90 rotation runs. For 45 the reduced value stays 45; the method logs "NV21Rotate unsupported degrees: 45", returns false and leaves dstBuffer untouched. For 360 the reduced value is 0, so it also returns false. If the engine has not been started, an angle of 180 passes the angle check, checkCptr logs "call NV21Rotate but not call startYuvEngine!", and the method returns false.

Two comments also need updating. The class header says a call with no engine only logs a warning, and that stays true, but it should now mention the angle-based NV21 rotation and its boolean result. The comment above the rotation wrappers should say that NV21Rotate picks the matching NV21 rotation from an angle in degrees.

A test should pin down the normalisation and the rejection paths. It should check that -90, 270 and 630 all produce output identical to calling NV21ClockWiseRotate270 on the same 4x2 frame. It should check that 0, 45 and 360 return false and leave a pre-filled destination unchanged. It should check that any valid angle returns false after stopYuvEngine, and true again after startYuvEngine.

@@ -4,7 +4,8 @@
  * stride-padding and watermark method passes that handle with the caller's buffers to the matching
  * YuvBridge call. Callers must start the engine before any other call and stop it when done.
  * Stopping clears the handle, so the engine can be started again. While no engine is running, a
- * call only logs a warning and leaves the output buffers untouched.
+ * call only logs a warning and leaves the output buffers untouched. NV21 frames can also be rotated
+ * by an angle in degrees through NV21Rotate, which reports through its result whether it rotated.
  */
 package com.eldanex.encoder.utils;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Reduces any angle in degrees to the range 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Returns the single instance held by YuvUtilsHolder, so all callers share one cPtr.
      */
     public static final YuvUtils getInstance() {
@@ -64,7 +76,8 @@
 
     /**
      * Rotation wrappers pass the source, its size, the destination buffer and both int arrays to
-     * native code unchanged. The caller allocates all of them.
+     * native code unchanged. The caller allocates all of them. For NV21, NV21Rotate picks the
+     * matching rotation from an angle in degrees.
      */
     public void I420ClockWiseRotate90(byte[] srcByte, int width, int height, byte[] dstBuffer, int[] dstWidthHeightArray, int[] roateArray){
         if (checkCptr("I420ClockWiseRotate90")) {
@@ -116,6 +129,35 @@
         if (checkCptr("NV21ClockWiseRotate90")) {
             YuvBridge.NV21ClockWiseRotate90(cPtr, srcByte, width, height, dstBuffer, dstWidthHeightArray, roateArray);
         }
+    }
+
+    /**
+     * Rotates an NV21 frame clockwise by the given angle. Any multiple of 90 is accepted, including
+     * negative values and values above 360, and is reduced to 90, 180 or 270 before the matching
+     * native rotation runs. Returns false, leaving the output untouched, when the angle is not a
+     * quarter turn (0 included, as there is nothing to rotate) or no engine is running.
+     */
+    public boolean NV21Rotate(byte[] srcByte, int width, int height, int degrees, byte[] dstBuffer, int[] dstWidthHeightArray, int[] roateArray) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized != 90 && normalized != 180 && normalized != 270) {
+            Log.w(TAG, "NV21Rotate unsupported degrees: " + degrees);
+            return false;
+        }
+        if (!checkCptr("NV21Rotate")) {
+            return false;
+        }
+        switch (normalized) {
+            case 90:
+                YuvBridge.NV21ClockWiseRotate90(cPtr, srcByte, width, height, dstBuffer, dstWidthHeightArray, roateArray);
+                break;
+            case 180:
+                YuvBridge.NV21ClockWiseRotate180(cPtr, srcByte, width, height, dstBuffer, dstWidthHeightArray, roateArray);
+                break;
+            default:
+                YuvBridge.NV21ClockWiseRotate270(cPtr, srcByte, width, height, dstBuffer, dstWidthHeightArray, roateArray);
+                break;
+        }
+        return true;
     }
 
     public void NV21ToI420(byte[] sourceNV21,byte[] outI420,int width,int height) {
